A DoubleButtons can only be given its texts and look in a layout file. One created in code comes out with empty labels, buttons without text or background, and 18 pixel label text, and the class offers no way to change any of that. A pair built from XML is equally fixed once it exists. Code should be able to change each label, each button's text, background and text color, and the label text size at any time after construction. Pairs configured in XML must look exactly as they do now.

DoubleButtons has a constructor that takes only a Context, and it passes null as the attribute set. Everything the widget shows comes from values initAttr puts into fields and init then copies onto the child views. With no attributes there is nothing worth copying, so the simplest way to create the view produces a pair that says nothing and has no backgrounds.

Take a plain new DoubleButtons(context) under the present lines, with a theme that supplies none of these attributes. Both drawable resources fall back to 0, so setBackgroundResource(0) clears each button's background. The label and button strings are null, the text colors are null and are skipped, and the label size is 18 pixels. The caller then holds an object whose own class offers no method to put a word on it.

The XML route shares the second half of the problem. If a layout gives the left label the text "Day" and the screen later needs "Night" there, the class has nothing to call. The caller would have to dig the inner TextView out by its id, which ties the screen to the internals of the widget's layout. The text views and buttons are already held in fields, so the widget itself is the right place for this.

The cause is simply that init is the only code that applies values, and it is private and runs once. The statements in it are already the operations I want to offer: set a background, set a text, set a size in pixels, set a color list if there is one. So I turn each of them into a small public method and let init call those methods with the fields it uses today. That keeps a single path for applying a value, whether it comes from XML or from code.

I consider making init itself public, or adding one method that takes every value at once. Calling init again would inflate the layout a second time into the same parent, which is plainly wrong. A single method with nine parameters would force a caller who wants to change one label to repeat everything else. One setter per property matches how the attributes are split, with the label size staying shared between left and right as it is now.

Since init runs from the constructor, it will be calling public methods on a partly built object. If a subclass could override one of them, its version would run before its own fields are set. I make the setters final to rule that out. The cost is that a subclass already declaring a method with the same signature would stop compiling; that is probably not the case anywhere, but it is worth a quick search.

The color setters need a decision about null. Today init skips setTextColor when the list is null, so the colors from the layout survive. If I moved only the call and left the check in init, a caller passing null would hit the platform's own null failure. I move the check into the setters instead, so null means "keep the colors the button has now". During construction that gives the same result as before, and later it gives a harmless no-op.

The other setters take their edge values as they come. A drawable of 0 clears the background, exactly as a missing attribute does. A null text leaves the label or button empty, again as a missing attribute does. The label size is in pixels because the existing call uses COMPLEX_UNIT_PX; a caller thinking in sp has to convert first, so the method's comment says pixels outright.

With the new lines, the same new DoubleButtons(context) starts out identical: null texts, cleared backgrounds, 18 pixel labels. Calling setLeftText("Day") then shows "Day" in the left label and leaves the right one empty, and setLabelTextSize(40) puts both labels at 40 pixels. For the XML pair, the left label reads "Day" after construction and "Night" once setLeftText("Night") is called.

The private fields raise a smaller question. They hold the values between initAttr and init, and with setters in place they can drift from what is on screen. I could have every setter write its field too, but nothing would read it afterwards, so that would be bookkeeping without a user. I leave the fields as the initial values only and put a comment above them, so nobody later mistakes them for the current state.

I leave the button ids out of this. They are assigned in init from leftId and rightId, and the RadioGroup reports selection by id, so changing them after a button is checked could leave the group tracking an id that no longer exists. A pair created in code keeps the ids it gets at construction, and the setters I add touch neither the ids nor which button is checked.

Several comments have to follow. The header says the pair is configured entirely from XML attributes, which stops being true. The note beside the drawable lookups places the clearing call in init, and the one beside the color lookups says init checks for null; both now belong to the setters. The one-argument constructor also deserves a comment saying that the view starts out blank and where to fill it in, since that is where someone building it in code will look.

A test should pin down both routes. For XML, inflating a pair with every attribute set should give the same texts, backgrounds, colors and size as today, and one without colors should keep the layout's own. For code, a pair built from a Context alone should take each setter's value on the intended side only, with the label size reaching both labels. Left and right are easy to swap in paired methods like these, so each assertion should check the untouched side as well. One more case should pass null to a color setter and confirm that the button's color stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of radio buttons inside a RadioGroup, each with a separate text label, configured
- * entirely from XML attributes. All constructors lead to the three-argument one, which reads
+ * from XML attributes and, once built, through the setters.
+ * All constructors lead to the three-argument one, which reads
  * attributes into fields before init inflates the layout and applies them. The buttons are given
  * the XML ids, and those are the ids a RadioGroup reports when the checked button changes.
  */
@@ -23,6 +24,8 @@
 public class DoubleButtons extends RelativeLayout {
     private static final String TAG = DoubleButtons.class.getName();
 
+    // The ids, texts, colors, size and drawables here hold only what initAttr read for init to
+    // apply. The setters change the views directly and do not write back to these fields.
     private int leftId;
     private int rightId;
     private String leftText;
@@ -42,6 +45,8 @@
 
     private Context ctx;
 
+    // For views created in code. There are no XML attributes to read, so the labels and buttons
+    // start without texts and backgrounds; the setters below fill them in.
     public DoubleButtons(Context context) {
         this(context, null);
     }
@@ -75,26 +80,20 @@
         leftButton.setId(leftId);
         rightButton.setId(rightId);
 
-        leftButton.setBackgroundResource(leftDrawableRes);
-        rightButton.setBackgroundResource(rightDrawableRes);
+        setLeftButtonDrawable(leftDrawableRes);
+        setRightButtonDrawable(rightDrawableRes);
 
-        leftTextView.setText(leftText);
-        rightTextView.setText(rightText);
+        setLeftText(leftText);
+        setRightText(rightText);
 
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setLabelTextSize(textSize);
 
         // A missing text attribute yields null, which leaves the button without text.
-        leftButton.setText(leftBtnText);
-        rightButton.setText(rightBtnText);
+        setLeftButtonText(leftBtnText);
+        setRightButtonText(rightBtnText);
 
-        if (leftBtnTextColor != null) {
-            leftButton.setTextColor(leftBtnTextColor);
-        }
-
-        if (rightBtnTextColor != null) {
-            rightButton.setTextColor(rightBtnTextColor);
-        }
+        setLeftButtonTextColor(leftBtnTextColor);
+        setRightButtonTextColor(rightBtnTextColor);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -107,7 +106,7 @@
         leftText = typedArray.getString(4);
         rightText = typedArray.getString(9);
 
-        // A missing drawable gives 0, and setBackgroundResource(0) in init then clears the
+        // A missing drawable gives 0, and the drawable setters called by init then clear the
         // button's background.
         leftDrawableRes = typedArray.getResourceId(2, 0);
         rightDrawableRes = typedArray.getResourceId(7, 0);
@@ -115,8 +114,8 @@
         // Without the attribute, the size falls back to 18 pixels.
         textSize = typedArray.getDimensionPixelSize(10, 18);
 
-        // These are null when unset, and init checks for null so the layout's own text colors stay
-        // in place.
+        // These are null when unset, and the color setters skip null so the layout's own text
+        // colors stay in place.
         leftBtnTextColor = typedArray.getColorStateList(1);
         rightBtnTextColor = typedArray.getColorStateList(6);
 
@@ -125,4 +124,53 @@
 
         typedArray.recycle();
     }
+
+    // The setters are final because init calls them while the view is still being constructed.
+
+    // Text of the label that belongs to the left button; null empties it.
+    public final void setLeftText(String text) {
+        leftTextView.setText(text);
+    }
+
+    // Text of the label that belongs to the right button; null empties it.
+    public final void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    // Text size of both labels, in pixels.
+    public final void setLabelTextSize(int sizePx) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // Text on the button itself; null leaves the button without text.
+    public final void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    public final void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    // Background of the button as a drawable resource; 0 clears it.
+    public final void setLeftButtonDrawable(int drawableRes) {
+        leftButton.setBackgroundResource(drawableRes);
+    }
+
+    public final void setRightButtonDrawable(int drawableRes) {
+        rightButton.setBackgroundResource(drawableRes);
+    }
+
+    // Text color of the button; null keeps the colors it has now.
+    public final void setLeftButtonTextColor(ColorStateList colors) {
+        if (colors != null) {
+            leftButton.setTextColor(colors);
+        }
+    }
+
+    public final void setRightButtonTextColor(ColorStateList colors) {
+        if (colors != null) {
+            rightButton.setTextColor(colors);
+        }
+    }
 }
